The calendar import tests only cover entries that each have a different name. Real calendars often hold several appointments with the same title on different days, and a lookup by name cannot tell whether all of them were stored or just one. Please cover the case where two future entries share a name and both are chosen: each must end up stored with its own start time.

The helper stored() walks the events from queryEvents() and puts each one into a map under its event name. That suits checks on entries with distinct names, but it collapses events that share one. The header says that importing must store exactly the chosen entries. For entries with equal titles, nothing built on this map can confirm that. An import that silently drops the second of two equal titles looks the same as one that keeps both.

Take two entries called Dentist, one at now + 2 * DAY and one at now + 6 * DAY, both chosen. If the import works, the store holds two events, yet stored() has size 1 and its only value is whichever event is read last. If the import loses one, stored() still has size 1. With a helper that collects the start times of every event with a given name, the first situation gives a list of two values and the second a list of one, so the two outcomes finally differ.

I leave stored() as it is. Other import tests call it and check its size or that it is empty, so changing its key or its return type would disturb them for no gain. Making it fail on a repeated name would also change what they get, and it would still not let a test look at both events. A small helper beside it, storedTimes, reads the store in the same way through a new CouchbaseHelper and returns a plain list. A set would be wrong here, because it would hide one entry being stored twice with the same time.

The new case opens the import screen directly, since the route from the menu is not what it is about. This relies on the screen needing nothing from its starting intent, which is probably so but should be confirmed when the test is run. It grants the permission with answerPermission, waits for two rows, clicks both and presses import. Then it waits until the screen is finishing and two times are stored under Dentist. I do not assume an order for queryEvents(), so the final check asks for a size of two and for both expected times to be present. As the two times differ, that admits exactly one of each. The times come from a single reading of the clock, so they can be compared exactly.

If the import does merge entries by name, the wait for two stored times is never satisfied, and the case should fail there; that would be a fault in the import and not in the test. I expect it to keep both, though that rests on code outside this test. The header comment describes a single scenario, so it gains a sentence on the second one, and its remark about the shared helpers stays true.

@@ -3,8 +3,9 @@
  * DeviceCalendar holding one past entry and three future ones, one of them weekly recurring. After
  * permission is granted, the list must show only the future entries in start order. Choosing the
  * second and third rows and pressing import must store exactly those two with their start times
- * and rule, finish with RESULT_OK, and show them in MainActivity's list. answerPermission and
- * stored are shared with the other import tests.
+ * and rule, finish with RESULT_OK, and show them in MainActivity's list. A second case chooses
+ * two entries that share a name; both must be stored, each with its own start time.
+ * answerPermission and stored are shared with the other import tests.
  */
 package hdn.android.countdown;
 
@@ -99,6 +100,28 @@
         assertTrue(MainActivityTest.shownNames(events).containsAll(Arrays.asList("Yoga", "Flight")));
     }
 
+    @Test
+    public void chosenEntriesSharingANameAreBothStored() throws Exception {
+        long now = System.currentTimeMillis();
+        DeviceCalendar.install();
+        DeviceCalendar.add("Dentist", now + 2 * DAY, null);
+        DeviceCalendar.add("Dentist", now + 6 * DAY, null);
+        ActivityController<ImportCalendarActivity> c = Robolectric.buildActivity(ImportCalendarActivity.class).setup().visible();
+        answerPermission(c.get(), true);
+
+        ListView list = (ListView) c.get().findViewById(android.R.id.list);
+        TestUtil.waitFor("rows", () -> list.getChildCount() == 2);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        c.get().findViewById(R.id.importBtn).performClick();
+
+        // stored keeps one event per name, so the start times are what tells the two apart.
+        TestUtil.waitFor("import done", () -> c.get().isFinishing() && storedTimes("Dentist").size() == 2);
+        List<Long> times = storedTimes("Dentist");
+        assertEquals(2, times.size());
+        assertTrue(times.containsAll(Arrays.asList(now + 2 * DAY, now + 6 * DAY)));
+    }
+
     /** The user answers the system's permission request the screen made. */
     static void answerPermission(Activity a, boolean grant) {
         // The last request must be exactly READ_CALENDAR. A grant is applied to the application
@@ -123,4 +146,15 @@
         }
         return byName;
     }
+
+    /** The start times of all stored events with the given name, one per event, in no set order. */
+    static List<Long> storedTimes(String name) {
+        List<Long> times = new ArrayList<>();
+        for (Event e : new CouchbaseHelper(RuntimeEnvironment.getApplication()).queryEvents()) {
+            if (name.equals(e.getEventName())) {
+                times.add(e.getTargetTime());
+            }
+        }
+        return times;
+    }
 }
